The start screen is meant to open without a title bar and locked to portrait. The two style flags are merged with a bitwise AND, so the screen probably gets neither style. Both styles should apply together.

At the top of `onCreate`, after `super.onCreate`, the screen calls `SetStyle` with a single byte built from `ActivityStyle.NOTITLE.byteValue()` and `ActivityStyle.ORIENTATION_PORTRAIT.byteValue()`. The cast to byte around the whole expression shows the intent: pack both options into one flag value for the base class to read. The operator that joins them is `&`, though. Bit flags are merged with OR. AND keeps only the bits the two values share. These two options are probably distinct single-bit constants, and for any two different single-bit values the AND is 0.

So today the value passed is 0. The base class probably reads that as "no style requested", and the launcher keeps its title bar and rotates freely. With `|`, the same two constants give a value that has both bits set. That is the combination the surrounding code clearly means to ask for.

I keep the call shape exactly as it is. The same `SetStyle` method, the same two enum constants, the same `byteValue()` calls and the same `(byte)` cast stay in place, and only the operator changes. I considered calling `SetStyle` twice, once per option. That would depend on the base class adding styles together rather than replacing them, and I have not checked that it does. A single OR-ed value fits the byte parameter as it is designed. I also add a short comment so the operator is not "tidied" back to AND later.

Nothing else in `onCreate` depends on this value. The database copy, the layout, the ad view and the button wiring run exactly as before. The activity test builds this screen through the normal lifecycle, so it keeps working. A new check could assert that the activity has no title and is locked to portrait, which fails under the present code and passes after the fix. It is still worth checking in the base class that `SetStyle` is called before `setContentView`, as it is here, because removing the title bar only works before content is set.

@@ -39,7 +39,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SetStyle((byte) (ActivityStyle.NOTITLE.byteValue() & ActivityStyle.ORIENTATION_PORTRAIT
+		// Style flags are bits: combine them with OR so both no-title and portrait apply.
+		SetStyle((byte) (ActivityStyle.NOTITLE.byteValue() | ActivityStyle.ORIENTATION_PORTRAIT
 				.byteValue()));
 		DBCopyHelper dbcopyhelper = new DBCopyHelper(this,
 				DataBaseConfig.DATABASE_NAME, DataBaseConfig.APP_NAME,
